The agent statistics in this response bean arrive as text, while whatever shows or compares them needs numbers. Today the only way to get a number is for each caller to parse the string itself, every time it reads it. Screens that redraw or re-sort often will repeat the same parse over and over, and each call site has to remember that a missing value makes `Integer.parseInt` throw. The bean should offer the ten statistics as numbers directly. A value that has not changed should not be parsed again, and a missing or blank value should read as zero. The stored text and the serialised shape must stay exactly as they are.

Right now `DataBean` is plain storage. It has ten `String` fields: `agentCount`, `agentMonthCount`, the `termActive` pair, the `termBind` pair, `termCount`, the `tradeAmount` pair and `tradePerTerm`. Each one has a getter and setter that only assign or return the reference. The class comment says no logic runs beyond that. The comment on `agentCount` tells callers to guard against a missing value before calling `Integer.parseInt`. So any numeric use of these statistics pays for parsing at the point of use.

That is where the cost sits. Statistics like these probably get read on list binding, on redraw, or inside a comparator while sorting. Each of those reads turns the same immutable string into the same number again. A comparator is the worst case, because it reads both operands on every comparison, so one sort parses each value many times. Nothing the bean holds lets a caller skip that work, and each caller also repeats the null check the comment asks for.

My plan is to give `DataBean` numeric readers that parse at most once per text value and reuse the result until the text changes. The seven counts parse to `long`, since a count has no fraction and `long` leaves room above the `int` range. The three money-like fields, `tradeAmount`, `tradeAmountMonth` and `tradePerTerm`, parse to `java.math.BigDecimal`. A floating type would turn a value like "1234.50" into an approximation, and `BigDecimal` keeps the digits and scale the server sent. `BigDecimal` is immutable, so handing the same instance to every caller is safe. That is the one new import.

I considered two other ways to keep the parsed value current. The first is to parse inside each setter and store the number next to the text. That breaks as soon as a JSON library fills the fields by reflection instead of calling setters, which is probably how this response shape gets populated. The bean would then hold text with no number. The second is a dirty flag cleared in every setter. It has the same reflection hole and touches ten setters for no gain.

Instead, each numeric reader keeps a small slot holding the last text it parsed and the value it got. On every read the slot's text is compared by reference with the current field. A match means the field still holds the exact string that was parsed, and since strings are immutable, the cached value is still correct. A mismatch means the field was replaced, whether by a setter or by reflection, and the new text is parsed. Identity comparison is the cheapest check there is, and it needs no cooperation from the setters. The only cost of a false miss, such as a setter given an equal but distinct string, is one extra parse. The result is still right.

The slots live in `transient` fields, one per statistic, created by field initialisers. The `transient` modifier matters. Common reflection-based JSON mappers skip transient fields by default, so the serialised shape of `DataBean` stays the same ten strings.

For the same reason I do not name the readers with a `get` prefix. They are `agentCountAsLong()`, `tradeAmountAsDecimal()` and so on. A getter-based mapper that saw `getAgentCountValue()` might add a new property to the output, and suffix names avoid that risk. The existing getters and setters are untouched, so every current caller keeps receiving the raw text it receives today.

The slots being created in field initialisers assumes the object is built through its constructor. `DataBean` has only the implicit public no-arg constructor, and mainstream mappers probably use it when it exists. That still has to be checked against whichever library fills this bean.

Edge cases follow from the slot's starting state. A fresh count slot holds a null text and the value 0. A fresh amount slot holds a null text and `BigDecimal.ZERO`. So for a field that was never set, the reference check matches at once and the reader returns zero without parsing. That matches what the parser itself returns for null, so a cached result can never differ from a fresh parse.

An empty or all-blank string is a different reference from null, so it goes to the parser. After trimming, the parser also treats it as zero. Surrounding spaces are trimmed before parsing, so " 42 " reads as 42. Malformed text, for example "12a" or an amount written with a grouping comma, makes `Long.parseLong` or `new BigDecimal` throw `NumberFormatException`. Because the slot is updated only after a successful parse, a failing value is not recorded. Every read of it throws again, and a later valid value replaces it cleanly.

Two concrete cases show the difference. Suppose `agentCount` holds "12" and a caller needs the number on each of five redraws. Today that is five calls to `Integer.parseInt("12")`, each producing 12. With the readers, the first `agentCountAsLong()` call parses "12" to 12 and records the reference. The next four return 12 straight from the slot. After `setAgentCount("15")` the reference differs, so the next read parses once and returns 15. Now suppose `tradeAmount` is null. Today an unguarded `Integer.parseInt` throws `NumberFormatException`. The new `tradeAmountAsDecimal()` returns `BigDecimal.ZERO`, and with "1234.50" it returns 1234.50 with scale 2.

This is not thread-safe, and the bean never was. A reader that races a setter could parse one text and record it while the field moves on. The next read would then see a mismatch and reparse, so the result corrects itself instead of going stale. The slot's two fields are written value first, then text. So a slot whose text matches always holds that text's parsed value on a single thread.

Other parts have to change too. The class comment claims no logic runs beyond storing and returning fields, which will no longer be true, so it needs rewording. The comment on `agentCount` should describe the numeric readers' rule for missing values instead of only warning about `Integer.parseInt`. The comment on `tradePerTerm` stays accurate, because the reader does not derive it from `tradeAmount` and `termCount` or change it.

A test should pin down several things. Each reader returns zero for a never-set field, for "" and for whitespace. Values parse correctly, including surrounding spaces and a decimal amount keeping its scale. After a setter replaces the text, the next read reflects the new value, and repeated reads of the same string return the identical `BigDecimal` instance. Malformed text throws on every read and does not block a later good value. Serialising a populated `DataBean` with the project's JSON library should still produce only the ten original string properties.

@@ -1,10 +1,13 @@
 /*
  * Holds the same ten text statistics as RecommendAgentBean inside its own code, count, data and
- * msg shape. No logic runs beyond storing and returning each field as given. Being a distinct
+ * msg shape. Each field is stored and returned as given; the statistics can also be read as
+ * numbers, parsed once per text value and reused until that text is replaced. Being a distinct
  * class, it is not assignable to RecommendAgentBean, and no conversion between the two exists
  * here.
  */
 package com.torlaBex.shande.bean;
+
+import java.math.BigDecimal;
 
 public class RecommendAgentDataBean {
 
@@ -58,7 +61,9 @@
 
         /**
          * Every value is text and may be null. Integer.parseInt(null) throws
-         * NumberFormatException, so callers that need numbers must handle a missing value first.
+         * NumberFormatException; the numeric readers below read a missing or blank value as zero
+         * instead and parse each text value only once, while malformed text still throws
+         * NumberFormatException on every read.
          */
         private String agentCount;
         private String agentMonthCount;
@@ -78,6 +83,21 @@
          */
         private String tradePerTerm;
 
+        /**
+         * Parsed numbers kept beside the text they came from, so repeated numeric reads skip the
+         * parse until the text is replaced. Transient so they never join the serialised shape.
+         */
+        private final transient CountSlot agentCountSlot = new CountSlot();
+        private final transient CountSlot agentMonthCountSlot = new CountSlot();
+        private final transient CountSlot termActiveSlot = new CountSlot();
+        private final transient CountSlot termActiveMonthSlot = new CountSlot();
+        private final transient CountSlot termBindSlot = new CountSlot();
+        private final transient CountSlot termBindMonthSlot = new CountSlot();
+        private final transient CountSlot termCountSlot = new CountSlot();
+        private final transient AmountSlot tradeAmountSlot = new AmountSlot();
+        private final transient AmountSlot tradeAmountMonthSlot = new AmountSlot();
+        private final transient AmountSlot tradePerTermSlot = new AmountSlot();
+
         public String getAgentCount() {
             return agentCount;
         }
@@ -134,6 +154,34 @@
             this.termCount = termCount;
         }
 
+        public long agentCountAsLong() {
+            return readCount(agentCountSlot, agentCount);
+        }
+
+        public long agentMonthCountAsLong() {
+            return readCount(agentMonthCountSlot, agentMonthCount);
+        }
+
+        public long termActiveAsLong() {
+            return readCount(termActiveSlot, termActive);
+        }
+
+        public long termActiveMonthAsLong() {
+            return readCount(termActiveMonthSlot, termActiveMonth);
+        }
+
+        public long termBindAsLong() {
+            return readCount(termBindSlot, termBind);
+        }
+
+        public long termBindMonthAsLong() {
+            return readCount(termBindMonthSlot, termBindMonth);
+        }
+
+        public long termCountAsLong() {
+            return readCount(termCountSlot, termCount);
+        }
+
         public String getTradeAmount() {
             return tradeAmount;
         }
@@ -157,5 +205,59 @@
         public void setTradePerTerm(String tradePerTerm) {
             this.tradePerTerm = tradePerTerm;
         }
+
+        public BigDecimal tradeAmountAsDecimal() {
+            return readAmount(tradeAmountSlot, tradeAmount);
+        }
+
+        public BigDecimal tradeAmountMonthAsDecimal() {
+            return readAmount(tradeAmountMonthSlot, tradeAmountMonth);
+        }
+
+        public BigDecimal tradePerTermAsDecimal() {
+            return readAmount(tradePerTermSlot, tradePerTerm);
+        }
+
+        private static long readCount(CountSlot slot, String text) {
+            if (text != slot.text) {
+                slot.value = parseCount(text);
+                slot.text = text;
+            }
+            return slot.value;
+        }
+
+        private static BigDecimal readAmount(AmountSlot slot, String text) {
+            if (text != slot.text) {
+                slot.value = parseAmount(text);
+                slot.text = text;
+            }
+            return slot.value;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+        }
+
+        private static final class CountSlot {
+            String text;
+            long value;
+        }
+
+        private static final class AmountSlot {
+            String text;
+            BigDecimal value = BigDecimal.ZERO;
+        }
     }
 }
